When a performance counter lookup fails, the only thing reported is that the dotted name "is not correct". It does not say whether the group, the name or the roll-up type is wrong, and it blames the caller even when no counters were loaded at all. The existence check is worse: it answers false for an unknown counter and says nothing. The failure text should keep its current opening sentence, then say which part did not match and what is available instead, or that nothing is loaded. The existence check should give the same explanation at debug level. Results and exception types must stay the same.

A counter is identified here by three strings: group, name and roll-up type. The lookup joins them with dots and asks one flat map for the result. When the map has no such key, the caller gets an IllegalArgumentException saying that the joined key is not correct. That is true, but it is the least useful thing to say, because it repeats what the caller has just passed in.

The cause lies in the shape of the lookup. A flat map keyed by the whole dotted name can only answer yes or no. By the time getPerfCounter sees the null first element of the Pair, all it holds is the key string, so nothing is left from which to work out how close the request came. The information does exist, since every loaded PerfCounterInfo carries its own group key, name key and roll-up value; it is simply never consulted on a miss.

One case is actively misleading. If the set of loaded counters is empty, the dotted index is empty too, and every perfectly valid counter is then called incorrect. Whoever reads that message goes looking for a typo in a configuration or a report, while the real trouble is that there are no definitions to match against. The explanation has to treat this case separately and before any other.

The exists method has the same gap in a quieter form. For a missing counter it returns false before it reaches its debug line, so even with debug logging on there is no trace of why the counter was turned down. A false because of a level and a false because of a misspelt name look alike to the caller, and the log does not help to separate them. Returning false is still the right contract; only the silence needs to go.

I work the explanation out on the failure path alone. A new describeMissingCounter walks the loaded counters once and collects three sorted sets: all groups, the names inside the requested group, and the roll-up types of the requested group and name. Whichever set is the first to come out empty shows which part did not match. Successful lookups still cost one map access and build none of this.

The obvious alternative is to replace the flat index with nested maps from group to name to roll-up, which would give the diagnosis as a by-product of the lookup. I decide against it because it changes what matches. With the joined key, a group of "a" with a name of "b.c" finds the same entry as a group of "a.b" with a name of "c". Such a caller is probably rare or absent, but a better error text is no reason to start refusing it.

The Pair return value stops earning its place once the message needs more than the key. I could put the finished explanation in its second element, but then exists would pay for a full walk on every miss, even with debug off. Instead I split the work: checkLookupArguments validates and yields the PerfSummaryType, findPerfCounter returns the counter or null, and the description is requested only by whoever wants it. The Pair import then has no use in this class and goes away.

Splitting the validation out must not disturb its order. Group is checked first, then name, then the roll-up type, with the same three texts, and all of it still happens before the index is touched. So a null group still fails in the same way whether or not counters are loaded, and exists still throws on invalid arguments rather than returning false. I leave the text for an unparsable roll-up type as it is, because that is an invalid argument and not a lookup that found nothing.

The dotted key is now needed in three places: building the index, querying it, and opening the message. I put the joining into one small helper, toDottedName, so that the index and the query cannot drift apart. The format itself is unchanged, group then name then roll-up value, and the comment with the cpu.usage.average example moves to the helper because that is where the format is decided.

Take loaded counters cpu.usage.average, cpu.usage.none and mem.usage.average, and a request for group cpu, name usage, roll-up maximum. Today the exception reads "Counter 'cpu.usage.maximum' is not correct." and stops there. With the new code the same sentence is followed by "Available roll-up types of 'cpu.usage': [average, none]." A request for group cpus with name usage and roll-up average today gives "Counter 'cpus.usage.average' is not correct."; afterwards it goes on with "Unknown group 'cpus', available groups: [cpu, mem]." In both cases the reader can correct the request without opening anything else.

Keeping the first sentence word for word is deliberate. Code that catches the IllegalArgumentException and shows or searches its message still finds the part it knows, at the start. Only something comparing the whole text for equality would notice, which is unlikely but worth a search through the program. SessionContextImpl and ReportGeneratorFactory create this class from a service connection, and nothing about that construction is involved.

There are a few edges to mind. A list of names can be long for a group with many counters, but it appears only when the group matched and the name did not, which is exactly when the reader wants it. The sets are sorted, so the text does not depend on map order and can be asserted in a test. TreeSet does not accept null, so a counter with a null group key, or a null name key inside the requested group, would break the description; those keys are probably always set by the server, but that is the one assumption I would confirm against the API.

On locking, findPerfCounter stays synchronized, since it still fills the dotted index lazily. I make describeMissingCounter synchronized as well, because exists does not hold the lock when it asks for the text. From getPerfCounter the lock is already held, and re-entering it is harmless. In exists I guard the call with isDebugEnabled, because the argument walks every counter and string building alone would not be the main cost.

Tests should pin each of the four explanations: nothing loaded, unknown group, unknown name in a known group, and a known counter with another roll-up type. Each should assert the unchanged opening sentence as well as the added part, with counters supplied out of alphabetical order so that the sorting is really checked. Beyond that, one test should confirm that a found counter is returned as before, one that exists returns false for a miss with debug on and with debug off, and one that null arguments and an unknown roll-up type still raise their present messages.

@@ -2,12 +2,13 @@
 
 import com.vmware.vim.PerfCounterInfo;
 import com.vmware.vim.PerfSummaryType;
-import com.vmware.vim.common.Pair;
 import com.vmware.vim.service.ServiceConnection;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -51,32 +52,30 @@
     /**
      * Get the performance counter for the given group, name and roll-up type
      * 
-     * @return The {@link PerfCounterInfo} if exists; otherwise throws an {@link IllegalArgumentException}
+     * @return The {@link PerfCounterInfo} if exists; otherwise throws an {@link IllegalArgumentException} whose
+     * message tells which part of the counter does not match and what is available instead
      */
     @Override
     public synchronized PerfCounterInfo getPerfCounter(final String group,
                                                        final String name,
                                                        final String rollupType) throws
                                                                                 IllegalArgumentException {
-        final Pair<PerfCounterInfo, String> perfCounterInfo =
-                findPerfCounter(group, name, rollupType);
-        // A null first element means no counter matches. The message shows the dotted key that was
-        // looked up.
-        if (perfCounterInfo.getFirst() == null) {
-            throw new IllegalArgumentException("Counter '" + perfCounterInfo.getSecond() + "' is not correct.");
-        }
-        return perfCounterInfo.getFirst();
-    }
-
-    /**
-     * Finds the performance counters with the provided group, name and roll-up type
+        final PerfSummaryType summaryType = checkLookupArguments(group, name, rollupType);
+        final PerfCounterInfo perfCounter = findPerfCounter(group, name, summaryType);
+        if (perfCounter == null) {
+            throw new IllegalArgumentException(describeMissingCounter(group, name, summaryType));
+        }
+        return perfCounter;
+    }
+
+    /**
+     * Checks the arguments of a counter lookup and converts the roll-up type
      * 
-     * @return A {@link Pair} which contains the found {@link PerfCounterInfo} (or null if none matches) and the
-     * string containing the joined args using dots (<code>.</code>)
+     * @return The {@link PerfSummaryType} which corresponds to <code>rollupType</code>
      * @throws IllegalArgumentException
      *             If group or name is null or if <code>rollupType</code> is not one of the {@link PerfSummaryType} enum
      */
-    private synchronized Pair<PerfCounterInfo, String> findPerfCounter(String group, String name, String rollupType)
+    private PerfSummaryType checkLookupArguments(String group, String name, String rollupType)
         throws
         IllegalArgumentException {
 
@@ -89,15 +88,22 @@
             throw new IllegalArgumentException("Counter's 'name' is mandatory.");
         }
 
-        PerfSummaryType summaryType;
         try {
-            summaryType = PerfSummaryType.fromString(rollupType);
+            return PerfSummaryType.fromString(rollupType);
         } catch (IllegalArgumentException e) {
             // Rethrown with the rejected value, so callers get one exception type for every
             // invalid argument.
             throw new IllegalArgumentException("Counter's 'roll-up type' [" + rollupType + "] is not correct.");
         }
-
+    }
+
+    /**
+     * Finds the performance counter with the provided group, name and roll-up type. The arguments must have been
+     * checked by {@link #checkLookupArguments(String, String, String)}.
+     *
+     * @return The found {@link PerfCounterInfo} or null if none matches
+     */
+    private synchronized PerfCounterInfo findPerfCounter(String group, String name, PerfSummaryType summaryType) {
         // The dotted index is built from the id map on first use, so both caches hold the same
         // counters.
         if (this.perfCountersByDottedNotation == null) {
@@ -105,20 +111,65 @@
             this.perfCountersByDottedNotation = new HashMap<String, PerfCounterInfo>(allPerfCounter.size());
 
             for (PerfCounterInfo perfCounter : allPerfCounter) {
-                // Key format is group.name.rollup; for example, group "cpu", name "usage" and
-                // roll-up "average" give "cpu.usage.average".
-                final String dotedKeyName = perfCounter.getGroupInfo().getKey() + "." +
-                    perfCounter.getNameInfo().getKey() +
-                    "." + perfCounter.getRollupType().getValue();
+                final String dotedKeyName = toDottedName(perfCounter.getGroupInfo().getKey(),
+                                                         perfCounter.getNameInfo().getKey(),
+                                                         perfCounter.getRollupType().getValue());
                 this.perfCountersByDottedNotation.put(dotedKeyName, perfCounter);
             }
         }
 
-        // Built from summaryType.getValue(), the same way the index keys were built, so the given
-        // rollupType must map to that exact value.
-        String key = group + "." + name + "." + summaryType.getValue();
-
-        return new Pair<PerfCounterInfo, String>(this.perfCountersByDottedNotation.get(key), key);
+        return this.perfCountersByDottedNotation.get(toDottedName(group, name, summaryType.getValue()));
+    }
+
+    /**
+     * Joins the parts of a counter using dots (<code>.</code>). Index keys and lookup keys are both built here.
+     */
+    private static String toDottedName(String group, String name, String rollupType) {
+        // Key format is group.name.rollup; for example, group "cpu", name "usage" and
+        // roll-up "average" give "cpu.usage.average".
+        return group + "." + name + "." + rollupType;
+    }
+
+    /**
+     * Explains why no counter matches the given group, name and roll-up type. Walks all counters, so it is meant
+     * only for lookups that have already failed.
+     *
+     * @return A message with the dotted name, the first part that does not match and the available alternatives
+     */
+    private synchronized String describeMissingCounter(String group, String name, PerfSummaryType summaryType) {
+        final String message =
+                "Counter '" + toDottedName(group, name, summaryType.getValue()) + "' is not correct.";
+
+        final Collection<PerfCounterInfo> allPerfCounter = getPerfCounter().values();
+        if (allPerfCounter.isEmpty()) {
+            // The arguments may well be right; there is nothing to match them against.
+            return message + " No performance counters are loaded.";
+        }
+
+        // Sorted, so that the message does not depend on the order of the id map.
+        final Set<String> groups = new TreeSet<String>();
+        final Set<String> namesInGroup = new TreeSet<String>();
+        final Set<String> rollupTypes = new TreeSet<String>();
+        for (final PerfCounterInfo perfCounter : allPerfCounter) {
+            final String counterGroup = perfCounter.getGroupInfo().getKey();
+            groups.add(counterGroup);
+            if (group.equals(counterGroup)) {
+                final String counterName = perfCounter.getNameInfo().getKey();
+                namesInGroup.add(counterName);
+                if (name.equals(counterName)) {
+                    rollupTypes.add(perfCounter.getRollupType().getValue());
+                }
+            }
+        }
+
+        if (namesInGroup.isEmpty()) {
+            return message + " Unknown group '" + group + "', available groups: " + groups + ".";
+        }
+        if (rollupTypes.isEmpty()) {
+            return message + " Unknown name '" + name + "' in group '" + group + "', available names: "
+                    + namesInGroup + ".";
+        }
+        return message + " Available roll-up types of '" + group + "." + name + "': " + rollupTypes + ".";
     }
 
     /**
@@ -135,8 +186,12 @@
     @Override
     public boolean exists(String group, String name, String rollupType, int securityLevel, boolean checkDeviceLevel) {
         // Invalid arguments throw IllegalArgumentException here rather than returning false.
-        PerfCounterInfo perfCounter = findPerfCounter(group, name, rollupType).getFirst();
+        final PerfSummaryType summaryType = checkLookupArguments(group, name, rollupType);
+        final PerfCounterInfo perfCounter = findPerfCounter(group, name, summaryType);
         if (perfCounter == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(describeMissingCounter(group, name, summaryType));
+            }
             return false;
         }
         logger.debug("[" + group + "." + name + "." + rollupType + "] checkDeviceLevel: " + checkDeviceLevel
